If the activity does not exist yet when the fifteen-second fallback fires, an empty advertising id is cached and posted. The fallback then never runs again. Without Play services the id stays empty for good. The fallback should keep waiting until a real unique id can be produced.

The fallback task runs fifteen seconds after construction. Under the instance lock it checks whether `m_cachedAdvertisingId` is still null. If so, it stores whatever `getZadUniqueId()` returns and posts `Updated`. When `a.e().getActivity()` is null, `getZadUniqueId()` logs and returns an empty string without storing anything. For example, with no activity at fifteen seconds, the cached id becomes "" and `Updated("", false)` goes out on the ad event bus. Because the field is now non-null, the null check never passes again. The fallback is a one-shot task anyway. If Play services are absent, the Google updater never replaces it, and `ZAdContext.getAdvertisingId()` returns "" for the rest of the session. Subscribers such as the Supersonic initializer receive an id that is useless for them.

The fix belongs in the fallback itself. When the unique id comes back empty, it should leave the cached id null, post nothing, and schedule itself again on the ad thread scheduler after the same fifteen seconds. Inside the anonymous Runnable, `this` is the task, so it can reschedule itself without a new type. I prefer this to making `getZadUniqueId()` throw or return null. Its documented empty-string contract stays intact, and only the fallback decides what to do with that result. Repeating the check also covers the other way out: once a Google lookup caches an id, the next fallback run sees a non-null id and stops.

With no activity at fifteen seconds, nothing is cached or posted, and the task runs again at thirty seconds. If the activity exists by then, a UUID is restored or created, cached, and posted once. If a Google id arrived in between, the retry sees it and does nothing. Scheduling under the lock is harmless because it only enqueues. If the scheduler were already shut down, `schedule` would probably throw on the ad thread, and I still have to check how `ZAdContext` manages that executor. The class header and the field comment claim that the fallback always caches something, so both need to mention the retry.

A test should pin down two cases. With no activity at the first fallback, no `Updated` is posted and `get()` stays null. Once an activity appears, a later run posts a non-empty id exactly once.

@@ -4,7 +4,8 @@
  * ad thread pool. It runs one second after construction and again on every
  * GameActivityOnResumeCalled event, and posts Updated on the ad event bus whenever either value
  * changes. If no id is cached fifteen seconds after construction, a random UUID kept in the
- * activity's private preferences is cached and posted instead. The instance lock and
+ * activity's private preferences is cached and posted instead. If there is no activity yet, the
+ * fallback caches and posts nothing and checks again fifteen seconds later. The instance lock and
  * m_updatingAdvertisingInfo keep lookups from overlapping and keep that fallback from overwriting
  * a fetched id.
  */
@@ -29,8 +30,8 @@
 public class AdvertisingId {
     final private ZAdContext m_zadContext;
     /**
-     * Null until a lookup returns a non-empty id or the fallback runs; it is written only under
-     * the instance lock.
+     * Null until a lookup returns a non-empty id or the fallback runs with an activity present; it
+     * is written only under the instance lock.
      */
     private String m_cachedAdvertisingId = null;
     private boolean m_cachedAdTrackingLimited = false;
@@ -73,7 +74,15 @@
                 synchronized (AdvertisingId.this) {
                     if (m_cachedAdvertisingId == null) {
                         // No ID from Google Play services in time => fall back to a locally stored unique ID.
-                        m_cachedAdvertisingId = getZadUniqueId();
+                        final String uniqueId = getZadUniqueId();
+                        if (uniqueId.length() == 0) {
+                            // No activity yet, so no id could be read or stored. Leave the id unset
+                            // and check again later instead of caching and posting an empty id.
+                            m_zadContext.getAdThreadScheduler().schedule(this,
+                                    c_maxGoogleWaitingTimeInSeconds, TimeUnit.SECONDS);
+                            return;
+                        }
+                        m_cachedAdvertisingId = uniqueId;
                         m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId,
                                 m_cachedAdTrackingLimited));
                     }
